When the view passed to the login binding has the right ids but the wrong kinds of views, `bind` fails with a bare class-cast error. That happens if a child under one of the seven ids is of another class, or if the root is not a ScrollView. The error comes from the language runtime and never says which id was at fault. That makes a layout mismatch, or a test that hands in the wrong view, hard to trace. Binding should report a wrong view type as clearly as it already reports a missing view: name the id, the class found and the class expected. The exception type should stay the same.

Today `bind` fetches each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local, such as `TextView btnLogin` or `MyIEView etCode`. The generic return type is inferred from that local, so the cast to the target class happens at the assignment. If the view under `R.id.et_code` exists but is, say, a plain `EditText`, the cast fails before the null check runs. The caller then gets a `ClassCastException` whose message is the runtime's generic "cannot be cast" text. That text names two classes and nothing else: no id, no resource name, no hint of which of the seven lookups failed. The comment above the et_code lookup already admits this outcome.

The root has the same weakness in a second spot. After all seven lookups succeed, the constructor call does `(ScrollView) rootView`. A caller that passes the wrong container gets another anonymous cast failure. That container might be a wrapping `FrameLayout` or the content view instead of its first child, and it could still contain every required id, because `findChildViewById` searches the whole subtree.

The missing-view path, by contrast, is careful. It keeps the last tried id in `id`, resolves it with `getResourceName`, and reports "Missing required view with ID: " followed by the package-qualified name. I want the wrong-type path to be just as specific. I also want to keep `ClassCastException` as the exception type, because that is what any caller catching it sees today, and the task only asks for a better message.

The lookups could stay as they are, with a try/catch around the whole labelled block that rethrows using the current `id`. That would catch the cast inside the assignment. Catching a runtime exception to rebuild it is clumsy, though, and it would still not know which class was found. Instead, I'll add a private static helper that fetches the child as a plain `View` and checks it with `type.isInstance`. It returns the view through `type.cast` when the view is absent or of the right class, and otherwise throws a `ClassCastException` naming the resource, the actual class and the expected class. `type.cast(null)` returns null, so a missing view still falls through to the existing `if (... == null) break missingId;` check and the existing `NullPointerException`. The missing-view behaviour and message do not change.

Every lookup line changes from the bare `findChildViewById` call to the helper with its class literal: `TextView.class`, `MyIEView.class` or `ImageView.class`. The helper has no other differences between the lookups, so the alphabetical order of checks stays. A missing `btn_login` is still reported before a mistyped `et_code`, and a mistyped `et_code` is reported before a missing `tv_register`. That matches the present order, where the cast on one lookup also fires before any later lookup runs.

For the root, I'll add an `instanceof ScrollView` test just before the constructor call. It throws a `ClassCastException` saying the root of login is the found class rather than `ScrollView`. I put it after the child checks instead of first so that a root lacking children still reports the missing id, as it does today. The only thing that changes is the message of an exception that would already have been thrown at that point.

Take a root whose `et_code` child is an `android.widget.EditText`. Today `bind` throws a `ClassCastException` with the runtime's message about `EditText` not being castable to `com.norvotia.mmm.widget.MyIEView`. Afterwards it throws "View with ID: <package>:id/et_code is android.widget.EditText, expected com.norvotia.mmm.widget.MyIEView". Take instead a `LinearLayout` root that holds all seven ids with correct types. Today the cast at the constructor call fails without mentioning login. Afterwards the message reads "Root view of login is android.widget.LinearLayout, expected android.widget.ScrollView". A correct login root behaves exactly as before and yields a binding whose fields are the same view objects.

The comments need care. The file header promises only that absent views throw before construction. It should also say that a view of the wrong class, including the root, throws a `ClassCastException` naming the id. The `bind` doc comment gets the same addition, and the et_code comment has to describe the new message rather than a bare cast.

The callers are unaffected. The login activity goes through `inflate`, which still ends in `bind` on the inflated root. The home fragment test binds the first child of the content view and then uses `etUsername`, `etPassword`, `etCode` and `btnLogin`. Both are correct layouts, and the field types do not change. No new imports are needed, since `View`, `ScrollView` and `ViewBindings` are already imported.

A test should pin down three cases. The first is a root with a wrong-class child under `et_code`: it should throw `ClassCastException` with a message containing "id/et_code" and both class names. The second is a non-ScrollView root that holds all seven ids: it should throw `ClassCastException` mentioning `ScrollView`. The third is a root missing `btn_login` while also having a mistyped `et_code`: it should still throw the `NullPointerException` for `btn_login`, which confirms the order is kept.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the login layout, whose root is a ScrollView. Both inflate
  * overloads end in bind. bind looks up seven required children by id and throws before
- * construction if any is absent, so every public field of a built binding is non-null. The binding
- * keeps no other state.
+ * construction if any is absent, so every public field of a built binding is non-null. A child or
+ * root of the wrong class throws a ClassCastException that names the id and both classes. The
+ * binding keeps no other state.
  */
 package app.binding;
 
@@ -57,7 +58,8 @@
 
   /**
    * rootView must be the root of login. The first id that is missing, in the order below, is named
-   * in the exception.
+   * in the exception. A view of the wrong class under one of these ids, or a root that is not a
+   * ScrollView, throws ClassCastException with the id and the found and expected classes.
    */
   public static LoginBinding bind(View rootView) {
     int id;
@@ -66,49 +68,54 @@
     // et_code is reported.
     missingId: {
       id = R.id.btn_login;
-      TextView btnLogin = ViewBindings.findChildViewById(rootView, id);
+      TextView btnLogin = findChildOfType(rootView, id, TextView.class);
       if (btnLogin == null) {
         break missingId;
       }
 
       id = R.id.et_code;
-      // The inferred type is MyIEView, so a view of another class under et_code throws
-      // ClassCastException here instead of the missing-view error.
-      MyIEView etCode = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under et_code throws ClassCastException here, naming id/et_code
+      // and both classes, instead of the missing-view error.
+      MyIEView etCode = findChildOfType(rootView, id, MyIEView.class);
       if (etCode == null) {
         break missingId;
       }
 
       id = R.id.et_password;
-      MyIEView etPassword = ViewBindings.findChildViewById(rootView, id);
+      MyIEView etPassword = findChildOfType(rootView, id, MyIEView.class);
       if (etPassword == null) {
         break missingId;
       }
 
       id = R.id.et_username;
-      MyIEView etUsername = ViewBindings.findChildViewById(rootView, id);
+      MyIEView etUsername = findChildOfType(rootView, id, MyIEView.class);
       if (etUsername == null) {
         break missingId;
       }
 
       id = R.id.iv_captcha;
-      ImageView ivCaptcha = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCaptcha = findChildOfType(rootView, id, ImageView.class);
       if (ivCaptcha == null) {
         break missingId;
       }
 
       id = R.id.tv_forgot_password;
-      TextView tvForgotPassword = ViewBindings.findChildViewById(rootView, id);
+      TextView tvForgotPassword = findChildOfType(rootView, id, TextView.class);
       if (tvForgotPassword == null) {
         break missingId;
       }
 
       id = R.id.tv_register;
-      TextView tvRegister = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRegister = findChildOfType(rootView, id, TextView.class);
       if (tvRegister == null) {
         break missingId;
       }
 
+      // Checked after the children so that a missing id is still reported first.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of login is " + rootView.getClass().getName()
+            + ", expected " + ScrollView.class.getName());
+      }
       return new LoginBinding((ScrollView) rootView, btnLogin, etCode, etPassword, etUsername,
           ivCaptcha, tvForgotPassword, tvRegister);
     }
@@ -116,6 +123,20 @@
     // id/et_code after its package name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the view under id, or null when it is absent so that bind reports it as missing. A view
+   * of another class throws ClassCastException naming the id and both classes.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 
   public static LoginBinding inflate(LayoutInflater inflater) {
